When one of the three application fields is empty, the settings page shows a prompt text as its summary. Once the user opens the edit dialog, the input box is simply blank. Clearing a value inside the dialog also leaves no clue about what belongs there. The same prompt should appear as a hint inside each field's edit dialog, so an empty box still tells the user what to enter.

Today `loadState` reads the stored value for a key and casts the preference to `EditTextPreference`. It puts the value into the text and the default value, and sets the summary. If the value is empty, the summary is `defaultSummary` for the data field and `extraSummary` for the extra fields. The prompt only ever reaches the summary line on the settings list. The dialog's input box carries no hint. When a user opens an empty field, or erases the text while editing, nothing inside the dialog explains what is expected. The prompt strings exist only to guide the user, so showing them in the place where the typing happens is the natural next step.

`EditTextPreference` exposes its `EditText` through `getEditText()`, and that box is reused each time the dialog opens. A hint set once during `loadState` therefore stays in place for the life of the fragment. I set the hint whether the stored value is empty or not. A hint is only drawn while the box is empty, so a filled field looks unchanged until the user clears it. That is exactly when the hint is useful.

The three branches in `loadState` are identical apart from which prompt they use. Adding a hint line to each would triple the duplication. I would rather choose the prompt once and then apply text, default value, hint and summary in one shared block. This also settles a quirk in the present lines. The `editextra2` branch can never be reached, because `key.contains("editextra")` already matches "editextra2". So the second extra field already takes the extra prompt through the middle branch. Choosing the prompt up front keeps that mapping: "editdata" gets `defaultSummary`, anything containing "editextra" gets `extraSummary`, and any other key returns without touching the preference, as it does now. Summary text, stored keys and the order of operations stay as they are. The `value.isEmpty()` check also stays as it is, since changing how a missing setting behaves is outside this task. The field comment on the two summaries says they are only shown for empty values, so it needs a sentence about the hint.

Two examples. With "editextra2" stored as an empty string, the summary is `extraSummary` both now and afterwards. Today the dialog opens on a blank box. Afterwards the box shows `extraSummary` greyed out as its hint. With "editdata" stored as "abc", the summary reads "abc" in both cases and the dialog opens with "abc". If the user deletes it, the box now shows `defaultSummary` as a hint instead of going blank.

The listener still updates only the summary and the saved setting, probably through `findPreference` on the instance. The hint is fixed per field and never depends on the value, so the listener needs nothing new. A test should load each of the three keys. It should check that the hint of `getEditText()` equals `defaultSummary` for "editdata" and `extraSummary` for both extra keys. It should also confirm that summaries for empty and non-empty values match the current behaviour.

@@ -18,7 +18,7 @@
 	public static AppExtraSettingsFragment instance = null;
 	/**
 	 * Both summaries are read from resources in setupSettings and shown whenever a stored value is
-	 * empty.
+	 * empty. They also serve as the hint inside each field's edit dialog.
 	 */
 	private static String defaultSummary = "";
 	private static String extraSummary = "";
@@ -30,36 +30,30 @@
 	private static void loadState(Preference pref) {
 		String key = pref.getKey();
 		String value;
+		String prompt;
 		EditTextPreference editPref;
 		// Reads the value the change listener saved under the same "item:application:key" form.
 		value = MainActivity.getSetting(itemName + ":application:" + key, null);
 		AppLog.debug(TAG, "Executing load for [" + key + "] value: [" + value + "]");
-		if (key.contains("editdata")) {
-			editPref = (EditTextPreference)pref;
-			editPref.setText(value);
-			editPref.setDefaultValue(value);
-			// An empty stored value shows the prompt text in place of a blank summary.
-			if (value.isEmpty())
-				editPref.setSummary(defaultSummary);
-			else
-				editPref.setSummary(value);
-		} else if (key.contains("editextra")) {
-			editPref = (EditTextPreference)pref;
-			editPref.setText(value);
-			editPref.setDefaultValue(value);
-			if (value.isEmpty())
-				editPref.setSummary(extraSummary);
-			else
-				editPref.setSummary(value);
-		} else if (key.contains("editextra2")) {
-			editPref = (EditTextPreference)pref;
-			editPref.setText(value);
-			editPref.setDefaultValue(value);
-			if (value.isEmpty())
-				editPref.setSummary(extraSummary);
-			else
-				editPref.setSummary(value);
-		}
+		// The data field uses its own prompt, both extra fields ("editextra" and "editextra2")
+		// share the extra prompt.
+		if (key.contains("editdata"))
+			prompt = defaultSummary;
+		else if (key.contains("editextra"))
+			prompt = extraSummary;
+		else
+			return;
+		editPref = (EditTextPreference)pref;
+		editPref.setText(value);
+		editPref.setDefaultValue(value);
+		// The prompt is also the hint in the edit dialog, so a cleared field still shows what to
+		// enter.
+		editPref.getEditText().setHint(prompt);
+		// An empty stored value shows the prompt text in place of a blank summary.
+		if (value.isEmpty())
+			editPref.setSummary(prompt);
+		else
+			editPref.setSummary(value);
 	} // End loadState
 
 	// Set defaults
